The sign-in helper repeats itself in several places. Four methods each read the stored username and password from preferences with the same two lines. Login writes the credentials and user status in two separate blocks that are nearly identical. The non-guest login body sits inside an else whose contents are not indented to match. Logout reopens the same preferences file through the global application context. I want each of these to exist once, without changing any behaviour. Otherwise the next change to how credentials are stored has to be made in several places that can drift apart.

The class keeps all of its state in one preferences file, opened once in the constructor as shared_prefs. Even so, the pair of calls that pulls "username" and "password" into stored_username and stored_password appears four times: in the constructor, at the top of isLoggedIn, in reAuth, and in isGuest. Each copy is identical: two getString calls with a null default. The comments explain why the values are read fresh on every call, since another instance may have changed them. That reason belongs to the act of refreshing, and it should sit in one place with one name.

Writing is duplicated as well. Login has a guest branch and a server-success branch. Each opens an editor, puts "username", "password" and "user_status", and commits. The only difference is where the status comes from. The guest branch uses the literal "Public". The success branch uses whatever getUserStatus pulled out of the reply. If the stored format ever gains a key, both blocks must change together, and nothing keeps them in step.

I will add two private methods. loadStoredCredentials refreshes the two fields from shared_prefs. storeCredentials takes a username, a password and a status, and writes all three in one commit. The keys and values stay exactly as they are, so the preferences layout that callers and later sessions depend on does not change. Both methods are private, so no caller's view of the class changes. I considered making the load method return a boolean for "both present". I decided against it. isGuest and reAuth need the values themselves, not a flag, so a plain refresh keeps every call site honest about what it then reads.

The login method has a structural problem too. The guest test is the whole condition of an if. The non-guest work lives in the else, but the else body was never indented under it: the fresh client, the credentials scope, the post and the try/catch all sit at the method's own indentation. At the end there are two closing braces at the same depth. That is hard to read and easy to break. The guest branch does nothing after its write except set is_logged_in. Turning it into an early return therefore lets the non-guest code be the straight-line rest of the method. The existing indentation then becomes correct with no change to those lines. I only need to drop the "} else {" line and one of the two closing braces after the last catch.

The early return keeps behaviour. Before, the guest path fell out of the if and reached the end of the method with nothing else to run, because the else body was skipped. Now it returns at the same point. The condition stays as written, including the precedence that lets a stored guest session take this branch whatever is passed in. The comment above it stays accurate too: it still saves the pair with status "Public" and makes no request. A null _username, as reAuth passes after logout, still throws NullPointerException when the condition evaluates _username.equals, and that happens before anything else runs.

Take a concrete case. Login is called with "guest" and "guest". Today the editor writes username "guest", password "guest" and user_status "Public", commits, and sets is_logged_in to true. After the change, storeCredentials writes the same three values in the same commit, is_logged_in becomes true, and the method returns. Now take a second case. A guest session is already stored and login is called with a non-guest name and password. isGuest returns true, so both versions store that name and password with status "Public" and contact no server. That oddity is outside the purpose here, so I leave it alone.

On the success path, getUserStatus still runs before anything is written. If it throws on an empty userstatus element or a reply that fails to parse, nothing is stored, as today. The exception still leaves through the general catch, which logs and rethrows. The order of writes inside the commit is unchanged as well.

isLoggedIn assigns true in one branch and false in the other from the same condition. It collapses to is_logged_in = stored_username != null && stored_password != null, after the refresh. The log line and the return follow as before.

isGuest checks for nulls, then compares each field with "guest" using equals on the field. With the constant on the left, "guest".equals(stored_username) is false for null, so the null check becomes part of the comparison. Suppose the stored username is "guest" and the password key is missing. The old code's null check fails and it returns false. The new expression gives "guest".equals(null), which is also false. If both are "guest", both versions return true. The refresh still happens first, so after isGuest returns, the stored fields hold fresh values.

Logout has the last duplicate. After it commits the cleared credentials, it calls getSharedPreferences on NovellInHand.context with the literal "novellinhand_prefs", which is the same name as PREFS_NAME. It then reads "download_path" from that handle. The class already holds shared_prefs on the same file, opened in private mode. Within one application, the platform hands back the same preferences for a given name whatever context asks, so reading "download_path" from shared_prefs should give the same value. This is probably safe for every caller. Each one constructs the helper with a context from this application, the activity's or the application's. The import of NovellInHand stays, because logout still uses APPLICATION_DIRECTORY for the fallback path. The comment that justified the second handle becomes false, so I replace it with a short note that download_path shares the file with the credentials.

reAuth keeps its try/catch and its log line. It only swaps its two reads for the refresh. Its documented behaviour stays: a null username after logout leads to a NullPointerException inside login, and reAuth only logs it. The constructor also swaps its reads for the refresh. shared_prefs is assigned on the line before, so the helper has what it needs when it runs.

Some things stay deliberately as they are. The two catch blocks in login log different messages. Merging them would change the log text, and the UnknownHostException catch has its own comment about callers seeing network failures. setDefaultAuthenticator, the XML helpers and inputStreamToString have no duplication that bears on the stored credentials.

A test should pin down the stored format and the results. A guest login should leave exactly username "guest", password "guest" and user_status "Public", with isLoggedIn true and isGuest true. After logout, isLoggedIn and isGuest should both be false, and reAuth should not throw. With only one of the two keys stored, isLoggedIn and isGuest should both be false. A stubbed successful reply should still store the parsed status. A reply without the userstatus tag should store nothing and leave isLoggedIn reporting whatever the preferences held before.

@@ -72,8 +72,7 @@
 		context = _context;
 		
 		shared_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		stored_username = shared_prefs.getString("username", null);
-		stored_password = shared_prefs.getString("password", null);
+		loadStoredCredentials();
 		
 	}
 	
@@ -82,14 +81,8 @@
 	 * only means both keys are non-null; the server is not contacted.
 	 */
 	public boolean isLoggedIn() {
-		stored_username = shared_prefs.getString("username", null);
-		stored_password = shared_prefs.getString("password", null);
-		if(stored_username != null && stored_password != null) {
-			is_logged_in = true;
-		}
-		else {
-			is_logged_in = false;
-		}
+		loadStoredCredentials();
+		is_logged_in = stored_username != null && stored_password != null;
 		Log.v( getClass().getName(), "isLoggedIn() = " + Boolean.toString(is_logged_in) );
 		
 		return is_logged_in;
@@ -103,15 +96,10 @@
 		// the pair with status "Public" and makes no request. A null _username, as reAuth passes
 		// when nothing is stored, throws NullPointerException here.
 		if(_username.equals("guest") && _password.equals("guest") || isGuest()) {
-			
-			SharedPreferences.Editor editor = shared_prefs.edit();
-			editor.putString("username", _username );
-			editor.putString("password", _password );
-			editor.putString("user_status", "Public");
-			editor.commit();
+			storeCredentials(_username, _password, "Public");
 			is_logged_in = true;
-			
-		} else {
+			return;
+		}
 		
 		// Each non-guest login gets a fresh client, so credentials from an earlier attempt are not
 		// carried over.
@@ -141,12 +129,7 @@
 				// store user's login status (guest or public)
 				
 				String user_status = getUserStatus(response);
-				
-				SharedPreferences.Editor editor = shared_prefs.edit();
-				editor.putString("username", _username );
-				editor.putString("password", _password );
-				editor.putString("user_status", user_status);
-				editor.commit();
+				storeCredentials(_username, _password, user_status);
 				
 			} else {
 				is_logged_in = false;
@@ -162,7 +145,6 @@
 			Log.v( getClass().getName(), "Unknown exception... throwing e: " + e.toString());
 			
 			throw e;
-		}
 		}
 	}
 	
@@ -239,8 +221,7 @@
 	 */
 	public void reAuth(String _url) {
 		
-		stored_username = shared_prefs.getString("username", null);
-		stored_password = shared_prefs.getString("password", null);
+		loadStoredCredentials();
 		
 		try {
 			login( _url, stored_username, stored_password );
@@ -274,14 +255,29 @@
 	 * each call.
 	 */
 	public boolean isGuest() {
+		loadStoredCredentials();
+		return "guest".equals(stored_username) && "guest".equals(stored_password);
+	}
+	
+	/**
+	 * Refreshes stored_username and stored_password from preferences; each is null when its key
+	 * is missing.
+	 */
+	private void loadStoredCredentials() {
 		stored_username = shared_prefs.getString("username", null);
 		stored_password = shared_prefs.getString("password", null);
-		if(stored_username != null && stored_password != null) {
-			if( stored_username.equals("guest") && stored_password.equals("guest") ) {
-				return true;
-			}
-		}
-		return false;
+	}
+	
+	/**
+	 * Writes the credentials and the user status in one commit; login uses this both for the
+	 * guest pair and after a successful server login.
+	 */
+	private void storeCredentials(String _username, String _password, String _user_status) {
+		SharedPreferences.Editor editor = shared_prefs.edit();
+		editor.putString("username", _username );
+		editor.putString("password", _password );
+		editor.putString("user_status", _user_status);
+		editor.commit();
 	}
 	
 	public void logout() {
@@ -302,10 +298,8 @@
 		DatabaseHelper db = DatabaseHelper.getDB(context);
 		db.deleteDatabase();
 		
-		// Reads the preference file through the application-wide context; the name is the same as
-		// PREFS_NAME.
-		SharedPreferences sharedPrefs = NovellInHand.context.getSharedPreferences("novellinhand_prefs", Context.MODE_PRIVATE);
-		String download_path = sharedPrefs.getString("download_path", "");
+		// download_path lives in the same preferences file as the credentials.
+		String download_path = shared_prefs.getString("download_path", "");
 		// A missing or empty download_path falls back to the application directory on external
 		// storage.
 		if( download_path.equals("") ) {
